A date-time can be set, read and printed, but there is no way to move it or compare it. A form that needs "one hour after the start", "the same time tomorrow" or "is the end after the start" has to copy fields out, adjust them by hand and feed them back through the setters. Those setters accept day 31 in February or minute 75 without complaint. Add calendar-aware stepping by minutes, hours, days, months and years, ordering between two values, a minute distance between them, and a check that a value names a real minute.

This class holds a local date-time to the minute as five plain ints: year, zero-based month, day of month, hour of day and minute. Any field set to -1 means the value is empty. Values come in from epoch seconds, from a parsed string, from the individual setters, or from a FormDate and FormTime pair. They go out as epoch seconds, as formatted text, or split back into a FormDate and a FormTime. Every route through time passes through java.util.Calendar in the default time zone. What the class cannot do is answer the two questions a form with date-time fields asks most often: how do I move this value, and how does it relate to another one.

Today a caller wanting "start plus ninety minutes" has only the setters. Calling setMinute(getMinute() + 90) stores minute 120 as is. equals and hashCode then treat it as a different value from the normalized one, toString prints it, and only getEpochDate and toFormattedString happen to normalize it, because their Calendars are lenient. Month stepping is worse. Taking 2021-01-31 10:00 and calling setMonth(1) gives month 1, day 31. The lenient calendar in getEpochDate reads that as March 3, 2021, since February 2021 has 28 days. A user who picked "one month later" silently lands in March. The setters cannot help, because they are plain field writes with no calendar knowledge.

Comparison is in the same state. The class does not implement Comparable, so sorting a list of form values or checking that an end comes after a start means comparing getEpochDate results. That costs two Calendar builds, and it returns -1 for an empty value, which sorts before every real date only by accident. There is also no way to measure the gap between two values in minutes without doing the epoch subtraction and division at every call site.

I keep the work inside Calendar instead of bringing in another time API. The class already routes every conversion through Calendar in the default time zone, and stepping needs the same rules that setFromEpoch and getEpochDate already follow. Calendar.add handles month-end clamping and leap years, and it treats daylight saving differently per field. That last part matters. With Calendar.DATE it keeps the wall-clock hour across a daylight saving change. With Calendar.HOUR_OF_DAY and Calendar.MINUTE it adds elapsed time, so stepping 24 hours across a spring-forward change lands an hour later on the clock than stepping one day. I document that on plusHours rather than hiding it, because both behaviours are what a form author would want, depending on the question being asked.

To avoid a third copy of the five get calls, I pull the read side into a private fromCalendar. Both fromEpochInMS and setFromEpoch then use it; each still builds its own Calendar and sets the instant in milliseconds as before, so their results do not change. The write side becomes a private toCalendar(boolean lenient). It clears the calendar before calling set with seconds at zero, so milliseconds are zero as well. The lenient flag exists only so isValid can reuse the same construction with a strict calendar. I leave getEpochDate and toFormattedString alone, including their start from the current instant. This task does not ask for any change in what they return, and toFormattedString's millisecond behaviour is written into its comment.

A private plus(field, amount) carries the actual step, and the five public plus methods pass it Calendar.MINUTE, HOUR_OF_DAY, DATE, MONTH and YEAR. The class is mutable, and fromString already changes the object and returns this. So the plus methods do the same: they store the normalized result into the five fields and return this, and steps can be chained. An empty value is left exactly as it is. Any step on a value with an unset field would need to invent the missing part, and the class everywhere else treats "any field -1" as empty.

compareTo compares year, month, day, hour and minute in that order, which is exactly the set of fields equals checks. That keeps it consistent with equals, and compareTo returning 0 means equals returns true. An unset field is -1, so it sorts before any set value of the same field, and fully empty values sort first. I compare raw fields rather than epoch millis, so the ordering does not depend on the time zone and matches equals even for values that were never normalized. isBefore and isAfter wrap compareTo but return false if either side is empty. A question like "is the end after the start" should not be answered yes because one of the two was never filled in.

minutesUntil builds lenient calendars for both sides, subtracts the milliseconds and divides by 60000. Because both calendars were cleared and given zero seconds, the difference is a whole number of minutes. It reflects elapsed time, so a daylight saving change between the two values is counted. An empty side has no meaningful answer. Returning -1 or 0 would be indistinguishable from a real gap, so it throws IllegalStateException.

isValid closes the gap left by the unchecked setters. It returns false for an empty value. Otherwise it builds a non-lenient calendar and asks for the time. The non-lenient calendar rejects month 12, day 30 in February, hour 24 or minute 60 with IllegalArgumentException, which isValid turns into false. It will probably also reject a local minute skipped by a spring-forward change, which is arguably right for a form value. A year below 1 should fail too, since the Gregorian calendar's strict minimum year is 1.

Two worked examples. Take 2021-01-31 10:00. Today, setMonth(1) leaves fields 2021, 1, 31, 10, 0; toString prints "February 31, 2021, 10:00" and getEpochDate resolves to March 3. With the change, plusMonths(1) yields 2021, 1, 28, 10, 0, printed as "February 28, 2021, 10:00", and isValid on the hand-set version returns false. Now take 2021-03-05 14:30 and 2021-03-06 9:05. compareTo from the first gives 1 against 2021-03-05 9:05 because 14 is greater than 9. minutesUntil from 14:30 to the next day's 9:05 gives 570 plus 545, which is 1115 when no daylight saving change falls in between.

Callers keep what they have. DateTimeItem holds a public FormDateTime and FormSubmitListener reads it; neither depends on anything that changes here. FormsViewerFragment restores the object with gson from saved JSON. I add no instance fields, so the stored shape stays the same five ints. Adding Comparable to the class declaration does not affect gson either. The existing constructors, setters, getters and text forms return the same results as before.

The header comment grows a sentence listing the new abilities, and it says plainly that the plus methods change the object. Each new method states how it treats empty values. No existing comment becomes false. fromEpochInMS and setFromEpoch keep their documented behaviour on negative input and on the millisecond-versus-second difference.

Tests should pin down several cases. Month-end clamping: January 31 plus one month is February 28 in 2021 and February 29 in 2024, and February 29, 2024 plus one year is February 28, 2025. Minute overflow: 23:50 plus 15 minutes rolls to 00:05 on the next day. Empty values stay empty after any plus call and make minutesUntil throw. isBefore and isAfter are false whenever either side is empty. compareTo returns 0 exactly when equals is true. isValid is false for February 30 and minute 60 and true for an ordinary value. Daylight saving cases need the default time zone fixed inside the test, to show plusDays keeping 10:00 while plusHours(24) does not.

@@ -5,7 +5,9 @@
  * getDate and getTime. Every conversion goes through java.util.Calendar in the default time zone.
  * The three text forms all share getDateAsStringBuilder for the date part and differ only in how
  * they render the time; toLocalizedString picks between 24-hour and AM/PM output from the device
- * setting.
+ * setting. Values can also be moved by calendar fields through the plus methods (which change this
+ * object and return it), ordered with compareTo, isBefore and isAfter, checked for a real calendar
+ * minute with isValid, and measured against each other in minutes with minutesUntil.
  */
 package ca.pridedor.android.library.models;
 
@@ -19,7 +21,7 @@
 import java.util.Date;
 import java.util.Locale;
 
-public final class FormDateTime {
+public final class FormDateTime implements Comparable<FormDateTime> {
    /**
     * -1 marks an unset field; isEmpty is true when any one of the five is -1.
     */
@@ -47,6 +49,17 @@
    }
 
    /**
+    * Copies the five fields out of a calendar; its seconds and milliseconds are dropped.
+    */
+   private final void fromCalendar(Calendar calendar) {
+      this.year = calendar.get(Calendar.YEAR);
+      this.month = calendar.get(Calendar.MONTH);
+      this.dayOfMonth = calendar.get(Calendar.DATE);
+      this.hourOfDay = calendar.get(Calendar.HOUR_OF_DAY);
+      this.minute = calendar.get(Calendar.MINUTE);
+   }
+
+   /**
     * Takes milliseconds, unlike setFromEpoch; a negative value empties all five fields.
     */
    private final void fromEpochInMS(long epochMillis) {
@@ -55,11 +68,7 @@
       } else {
          Calendar calendar = Calendar.getInstance();
          calendar.setTimeInMillis(epochMillis);
-         this.year = calendar.get(Calendar.YEAR);
-         this.month = calendar.get(Calendar.MONTH);
-         this.dayOfMonth = calendar.get(Calendar.DATE);
-         this.hourOfDay = calendar.get(Calendar.HOUR_OF_DAY);
-         this.minute = calendar.get(Calendar.MINUTE);
+         this.fromCalendar(calendar);
       }
    }
 
@@ -116,12 +125,60 @@
       return builder;
    }
 
+   /**
+    * Shared by the plus methods: moves the value by the given amount of one calendar field in the
+    * default time zone and stores the normalized result. An empty value stays as it is.
+    */
+   private final FormDateTime plus(int field, int amount) {
+      if(this.isNotEmpty()) {
+         Calendar calendar = this.toCalendar(true);
+         calendar.add(field, amount);
+         this.fromCalendar(calendar);
+      }
+
+      return this;
+   }
+
    private final void setEmpty() {
       this.year = -1;
       this.month = -1;
       this.dayOfMonth = -1;
       this.hourOfDay = -1;
       this.minute = -1;
+   }
+
+   /**
+    * Builds a calendar in the default time zone holding the five fields, with seconds and
+    * milliseconds at zero. A lenient calendar rolls out-of-range fields over; a strict one throws
+    * IllegalArgumentException when its time is read.
+    */
+   private final Calendar toCalendar(boolean lenient) {
+      Calendar calendar = Calendar.getInstance();
+      calendar.clear();
+      calendar.setLenient(lenient);
+      calendar.set(this.year, this.month, this.dayOfMonth, this.hourOfDay, this.minute, 0);
+      return calendar;
+   }
+
+   /**
+    * Orders by year, month, day, hour and minute in turn, so it agrees with equals; an unset field
+    * counts as -1 and sorts before any set value of that field. Fields are compared as stored, not
+    * normalized.
+    */
+   public int compareTo(FormDateTime other) {
+      if(this.year != other.year) {
+         return this.year < other.year?-1:1;
+      } else if(this.month != other.month) {
+         return this.month < other.month?-1:1;
+      } else if(this.dayOfMonth != other.dayOfMonth) {
+         return this.dayOfMonth < other.dayOfMonth?-1:1;
+      } else if(this.hourOfDay != other.hourOfDay) {
+         return this.hourOfDay < other.hourOfDay?-1:1;
+      } else if(this.minute != other.minute) {
+         return this.minute < other.minute?-1:1;
+      } else {
+         return 0;
+      }
    }
 
    /**
@@ -228,6 +285,20 @@
       return (((this.year * 31 + this.month) * 31 + this.dayOfMonth) * 31 + this.hourOfDay) * 31 + this.minute;
    }
 
+   /**
+    * False when either value is empty; otherwise true when compareTo places this one later.
+    */
+   public final boolean isAfter(FormDateTime other) {
+      return this.isNotEmpty() && other.isNotEmpty() && this.compareTo(other) > 0;
+   }
+
+   /**
+    * False when either value is empty; otherwise true when compareTo places this one earlier.
+    */
+   public final boolean isBefore(FormDateTime other) {
+      return this.isNotEmpty() && other.isNotEmpty() && this.compareTo(other) < 0;
+   }
+
    public final boolean isEmpty() {
       return this.year == -1 || this.month == -1 || this.dayOfMonth == -1 || this.hourOfDay == -1 || this.minute == -1;
    }
@@ -238,6 +309,84 @@
       } else {
          return false;
       }
+   }
+
+   /**
+    * True only when the value is not empty and the five fields name a real minute: month 0–11, a
+    * day that exists in that month and year, hour 0–23 and minute 0–59. The setters accept any
+    * number, so a value such as February 30 is not empty but is not valid either.
+    */
+   public final boolean isValid() {
+      if(this.isEmpty()) {
+         return false;
+      } else {
+         Calendar calendar = this.toCalendar(false);
+         try {
+            calendar.getTimeInMillis();
+            return true;
+         } catch (IllegalArgumentException e) {
+            return false;
+         }
+      }
+   }
+
+   /**
+    * Whole minutes from this value to the other, negative when the other is earlier. Both are read
+    * as local times in the default time zone, so a daylight saving change between them is counted.
+    * Throws IllegalStateException when either value is empty.
+    */
+   public final long minutesUntil(FormDateTime other) {
+      if(this.isEmpty() || other.isEmpty()) {
+         throw new IllegalStateException("Cannot measure between empty date-times");
+      } else {
+         long fromMillis = this.toCalendar(true).getTimeInMillis();
+         long toMillis = other.toCalendar(true).getTimeInMillis();
+         return (toMillis - fromMillis) / 60000L;
+      }
+   }
+
+   /**
+    * Moves by whole days, backwards for a negative count, keeping the hour and minute as local
+    * wall-clock time across a daylight saving change. An empty value is left unchanged. Returns
+    * this object.
+    */
+   public final FormDateTime plusDays(int days) {
+      return this.plus(Calendar.DATE, days);
+   }
+
+   /**
+    * Moves by whole hours of elapsed time, so across a daylight saving change the hour of day may
+    * end one more or one less than the count suggests. An empty value is left unchanged. Returns
+    * this object.
+    */
+   public final FormDateTime plusHours(int hours) {
+      return this.plus(Calendar.HOUR_OF_DAY, hours);
+   }
+
+   /**
+    * Moves by minutes of elapsed time, rolling into the hour, day, month and year as needed.
+    * Example: 23:50 plus 15 gives 00:05 on the next day. An empty value is left unchanged. Returns
+    * this object.
+    */
+   public final FormDateTime plusMinutes(int minutes) {
+      return this.plus(Calendar.MINUTE, minutes);
+   }
+
+   /**
+    * Moves by calendar months, clamping the day to the end of the target month. Example: January
+    * 31, 2021 plus one month gives February 28, 2021. An empty value is left unchanged. Returns this
+    * object.
+    */
+   public final FormDateTime plusMonths(int months) {
+      return this.plus(Calendar.MONTH, months);
+   }
+
+   /**
+    * Moves by calendar years, so February 29 lands on February 28 in a year without it. An empty
+    * value is left unchanged. Returns this object.
+    */
+   public final FormDateTime plusYears(int years) {
+      return this.plus(Calendar.YEAR, years);
    }
 
    /**
@@ -263,11 +412,7 @@
       } else {
          Calendar calendar = Calendar.getInstance();
          calendar.setTimeInMillis(epochSeconds * 1000L);
-         this.year = calendar.get(Calendar.YEAR);
-         this.month = calendar.get(Calendar.MONTH);
-         this.dayOfMonth = calendar.get(Calendar.DATE);
-         this.hourOfDay = calendar.get(Calendar.HOUR_OF_DAY);
-         this.minute = calendar.get(Calendar.MINUTE);
+         this.fromCalendar(calendar);
       }
    }
 
